On the pre-exit screen, the guest shown and the text that found him can drift apart. Pressing filter with an empty field marks it invalid but leaves the earlier guest up, and his pre-exit is then sent with an empty tag. The earlier guest also stays up while the next one is looked up, and his button, message and photo are not reset. Whatever is shown or sent must always belong to one and the same search: a new search takes the earlier guest off the screen at once, and a rejected empty one changes nothing.

The screen keeps its state in two loose fields. `tag` holds the trimmed text from the filter field and `response` holds the server's reply. The comment on `tag` says it must still match the guest that is shown, because `setGuestRegister` sends it again. Nothing enforces that. The two fields are written at different moments by different methods, so the rule only holds as long as every path happens to go well.

The clearest break is in `filterButton`. It assigns `tag` first and checks for emptiness afterwards. Say the operator types 1020 and the reply carries a guest whose `idGuest` is 57. He then clears the field and presses filter again. The field gets its `invalid_field` error and the method returns, but `tag` is now an empty string while `response` still holds guest 57. Pressing exit passes the check on `response.guest`, and the form goes out with `IDInvitacion` 57 and an empty `Tag`.

There is a second way into the same state. `getGuestDocument` returns early when `getMemberInfo` gives null, and it does so before it clears `response`. By then `filterButton` has already stored the new text, so the old guest would be sent with a tag that never found him.

The drawing has a related weakness. When a search does run, `response` is set to null before the call, but nothing is redrawn until the call is over. The earlier guest stays on the screen with his button, and pressing it does nothing because `exit` finds no guest. On a slow connection that is confusing at a gate, where someone is comparing a face with a name.

The button and the message are also drawn apart from the panel. `setUIpreexit` is called only when a guest was found, and `setDataAdapter` only hides `parentData` when there is none. If `exit` or `textLoading` sits outside that panel in the layout, a red message about the last guest survives a search that finds nobody. I still have to check the layout for that, but the code should not depend on where the views are nested.

All of this has one cause: there is no single thing that stands for the current search. So I make one. A small nested class, `GuestSearch`, holds the typed text as a final field next to the reply to it, and the fragment keeps one reference to the current instance. A tag can then no longer be replaced under a guest, because a new text means a new object.

The cheaper fix would be to read the text into a local variable in `filterButton` and assign `tag` only after the check. That cures the empty-field case and nothing else. The missing-member path would still mix the two, and so would work that overlaps. Moving `response = null` into `filterButton` as well gets closer, but it leaves the pairing as a convention between two fields, which is what fails today.

Overlap matters because the service calls look blocking and are wrapped in a progress indicator, so the generated subclass probably runs them off the main thread. Today a slow reply is written into the shared `response` whatever has happened since, and a successful send sets `response` to null even if another guest has been found in the meantime. With the new object, `getGuestDocument` takes the current search at its start and writes the reply into that one. A late reply to an abandoned search lands where nobody looks, and the redraw shows whatever is current.

`setGuestRegister` works the same way. It takes the search at its start, gives up if there is no guest in it, and builds `IDInvitacion` and `Tag` from that single object. After a successful send it ends the search only if it is still the current one. When the send fails, the catch branches leave the search alone, so the operator can press exit again and the same pair goes out.

For the drawing I let `setDataAdapter` do the whole screen. It shows or hides the panel, then always calls `setUIpreexit`, which now hides the button and the message when there is no guest instead of returning with them untouched. The separate call at the end of `getGuestDocument` goes away. The rules for a found guest stay as they are: the button needs a guest who is off the black list and whose `allowPreExit` passes, and the message is red for a black-listed guest and dark gray otherwise. I keep new view access out of the two methods that talk to the server, since those may run in the background.

The photo needs one more step. The same `parentImage` serves every guest, and `displayImage` is given the new address without the view being emptied first. Depending on `options`, the previous face can stay under the new name until the new picture arrives, or for good if it fails to load. Emptying the view before the load rules that out. The price is that a default picture set in the layout, if there is one, is emptied as well, which I find acceptable when the alternative is the wrong person.

With the example from before, the first search creates an object with the text 1020, and the reply with guest 57 goes into it. Pressing filter on the empty field sets the error and touches nothing else, so exit sends 57 with 1020. If the operator types 3344 instead, the panel, button and message disappear at once, and if the server knows no such guest they stay hidden behind the `server_not_found` dialog. Under the present lines, that last search hides only the panel and leaves the button and message as they were drawn for guest 57.

Two effects will be noticed beyond that. When there is no member, a new search now clears the earlier guest and puts nothing in his place; I prefer that to leaving him up beside a text that did not find him. The button and the message are also hidden from the moment the screen opens, because `init` draws through `setDataAdapter`. The public methods keep their names and parameters, which matters because `ClubPreExitFragment_` is built as this class and probably overrides or wires some of them. The form keys do not change either.

A test should pin down the sent form first: find a guest, press filter with an empty or blank field, press exit, and expect the original text under `Tag`. Next, a found guest followed by a search without a result should leave the panel, the button and the message all gone. For overlap, a service stub that holds back its first reply while a second search completes should leave the second guest on the screen, and a send that finishes after a new search has started should not clear the new guest.

@@ -1,9 +1,10 @@
 /*
- * Typing a document or tag and pressing filter calls getGuestDocument, which stores the server's
- * response and redraws the guest panel through setDataAdapter. setUIpreexit then decides whether
- * the pre-exit button shows and colors the server's message. exit() sends the pre-exit through
- * setGuestRegister using that same response and tag, then clears the panel. story() and
- * showMyClassifieds() read or reset the same shared response.
+ * Typing a document or tag and pressing filter starts a new GuestSearch, which keeps the typed text
+ * together with the server's response to it. getGuestDocument fills in that response, and
+ * setDataAdapter draws the whole screen from the current search: the guest panel and, through
+ * setUIpreexit, the pre-exit button and the server's message. exit() sends the pre-exit of the
+ * current search through setGuestRegister, then ends that search. story() and showMyClassifieds()
+ * read or end the same search.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -56,14 +57,25 @@
     ClubServiceClient service;
 
     /**
-     * The trimmed text used for the search; setGuestRegister sends it again, so it must still
-     * match the guest that is shown.
+     * The search whose guest is shown or being looked up, or null when there is none. A new search
+     * always replaces the object, so a call that is still running keeps the one it started with.
      */
-    String tag;
-    /**
-     * The current search result; every action that reads response.guest checks it for null first.
-     */
-    ClubAccessResponse response;
+    private GuestSearch search;
+
+    /** One look-up: the text that was typed and what the server answered to it. */
+    private static final class GuestSearch {
+        /**
+         * The trimmed text used for the search; setGuestRegister sends it again together with the
+         * guest it found.
+         */
+        final String tag;
+        /** Null until the server has answered, and after a failed call. */
+        ClubAccessResponse response;
+
+        GuestSearch(String tag) {
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void init() {
@@ -77,31 +89,41 @@
     public void filterButton() {
         filterText.setError(null);
         // Clears any earlier error, and trimming makes input of only spaces count as empty.
-        tag = filterText.getText().toString().trim();
-        if (TextUtils.isEmpty(tag)) {
+        String typed = filterText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            // The guest already shown stays, together with the text that found him.
             filterText.setError(getString(R.string.invalid_field));
             return;
         }
+        // The earlier guest leaves the screen before the server is asked about the new one.
+        search = new GuestSearch(typed);
+        setDataAdapter();
         getGuestDocument();
     }
 
     /** Starts a new search. */
     public void showMyClassifieds() {
-        // Clearing response makes setDataAdapter hide the guest panel.
-        response = null;
+        // Without a search, setDataAdapter hides the guest panel, the button and the message.
+        search = null;
         filterText.setText("");
         setDataAdapter();
     }
 
     public void exit() {
         // Without a found guest, nothing is sent.
-        if (response != null && response.guest != null) setGuestRegister();
+        if (guestOf(search) != null) setGuestRegister();
+    }
+
+    /** The guest a search has found, or null when there is no search or no guest in it. */
+    private static ClubDocumentAccess guestOf(GuestSearch search) {
+        if (search == null || search.response == null) return null;
+        return search.response.guest;
     }
 
     /** The guest's last entry and exit. */
     public void story() {
-        if (response == null || response.guest == null) return;
-        ClubDocumentAccess guest = response.guest;
+        ClubDocumentAccess guest = guestOf(search);
+        if (guest == null) return;
         // Missing dates become empty strings so the formatted message never shows "null".
         showMessageOneButton(getString(R.string.pre_exit_story, nonNull(guest.entryDate), nonNull(guest.exitDate)), R.string.dialog_ok, null);
     }
@@ -111,25 +133,26 @@
     }
 
     public void getGuestDocument() {
+        // The reply goes into the search it answers, even if another one has started meanwhile.
+        GuestSearch asked = search;
+        if (asked == null) return;
         ClubMember member = mContext.getMemberInfo(null);
         if (member == null) return;
         showProgressDialog(true);
         // Cleared before the call, so a failed search leaves no earlier guest shown.
-        response = null;
+        asked.response = null;
         try {
-            response = service.searchGuest(getActivity(), tag, member.idMember);
+            asked.response = service.searchGuest(getActivity(), asked.tag, member.idMember);
             // A reply without a guest counts as not found, just like a null reply.
-            if (response == null || response.guest == null) showDialogResponse(getString(R.string.server_not_found));
+            if (guestOf(asked) == null) showDialogResponse(getString(R.string.server_not_found));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
-        setDataAdapter();
-        // setUIpreexit runs only when a guest was found, with the black-list flag read through the
-        // service-field check.
-        if (response != null && response.guest != null) setUIpreexit(Utils.checkShowServiceField(response.blacklist));
+        // Draws the search that is current now, which may be a newer one than the one answered.
+        setDataAdapter();
     }
 
     /**
@@ -137,7 +160,14 @@
      * message shows in red.
      */
     public void setUIpreexit(boolean isBlacklist) {
-        if (response == null || response.guest == null) return;
+        GuestSearch shown = search;
+        if (guestOf(shown) == null) {
+            // Neither the button nor the message of an earlier guest may outlive him.
+            exit.setVisibility(View.GONE);
+            textLoading.setVisibility(View.GONE);
+            return;
+        }
+        ClubAccessResponse response = shown.response;
         // The button shows only for a guest who is not on the black list and whose allowPreExit
         // passes the check; a black-listed guest never gets it.
         boolean allowExit = !isBlacklist && Utils.checkShowServiceField(response.guest.allowPreExit);
@@ -149,23 +179,38 @@
         textLoading.setTextColor(isBlacklist ? Color.RED : Color.DKGRAY);
     }
 
+    /** Draws the whole screen from the current search, whether or not it has a guest. */
     public void setDataAdapter() {
-        // Hides the whole guest panel when there is no guest; the lines below run only for a found
-        // guest.
-        boolean found = response != null && response.guest != null;
-        parentData.setVisibility(found ? View.VISIBLE : View.GONE);
-        if (!found) return;
-        ClubDocumentAccess guest = response.guest;
+        GuestSearch shown = search;
+        ClubDocumentAccess guest = guestOf(shown);
+        // Hides the whole guest panel when there is no guest.
+        parentData.setVisibility(guest != null ? View.VISIBLE : View.GONE);
+        // The button and the message follow the same search as the panel, so they are drawn without
+        // a guest too. The black-list flag is read through the service-field check.
+        setUIpreexit(guest != null && Utils.checkShowServiceField(shown.response.blacklist));
+        if (guest == null) return;
         title1.setText(nonNull(guest.guestName) + "\n" + nonNull(guest.guestDocument));
+        setGuestPhoto(guest.photo);
+    }
+
+    private void setGuestPhoto(String photo) {
         // The photo area is hidden when the guest has no photo address, and the loader runs only
         // when there is one.
-        photoParent.setVisibility(TextUtils.isEmpty(guest.photo) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(guest.photo)) {
-            ImageLoader.getInstance().displayImage(guest.photo, parentImage, options, new ClubSimpleImageLoadingListener(progressImage));
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        photoParent.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        // Every guest uses the same image view; emptying it first keeps the previous guest's face
+        // from showing under the new name while the photo loads or when it fails to.
+        parentImage.setImageDrawable(null);
+        if (hasPhoto) {
+            ImageLoader.getInstance().displayImage(photo, parentImage, options, new ClubSimpleImageLoadingListener(progressImage));
         }
     }
 
     public void setGuestRegister() {
+        // The invitation id and the tag both come from this one search, whatever is typed meanwhile.
+        GuestSearch sent = search;
+        ClubDocumentAccess guest = guestOf(sent);
+        if (guest == null) return;
         ClubMember member = mContext.getMemberInfo(null);
         if (member == null) return;
         showProgressDialog(true);
@@ -174,16 +219,16 @@
         // invitation id and the searched tag.
         form.add("action", ClubServicesConstants.SERVER_SET_PRE_EXIT_GUEST);
         form.add(mContext.getKeyParamWSUserId(), member.idMember);
-        form.add("IDInvitacion", response.guest.idGuest);
-        form.add("Tag", tag);
+        form.add("IDInvitacion", guest.idGuest);
+        form.add("Tag", sent.tag);
         try {
             ClubServerResponse answer = service.sendPostAction(getActivity(), form);
             showProgressDialog(false);
             // Uses the server's message when it has one, and otherwise the pre_exit_sent text.
             showToastMesagge(answer != null && !TextUtils.isEmpty(answer.message) ? answer.message : getString(R.string.pre_exit_sent));
-            // After a successful send, the result is cleared and the panel hidden, ready for the
-            // next guest.
-            response = null;
+            // After a successful send, that search is over and the panel is hidden, ready for the
+            // next guest; a search started in the meantime is left alone.
+            if (search == sent) search = null;
             setDataAdapter();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
